The device tab's tests mostly check the happy paths. Nothing checks that a connected watch the catalogue does not know keeps its own image and loses an old skin. Nothing checks that the cards stay hidden without their flags or hide again when the watch withdraws them. Nothing checks that the bus card leaves WeChat alone unless the genuine app is installed, or what the instructions icon does across a pause or while unconnected. The recording provider's static list also carries over between tests. These negative and lifecycle cases need pinning down so that regressions in them are caught.

The test class drives the home screen onto the device tab and checks three areas: the product picture and skin, the function-flag cards, and the blinking instructions icon. Almost every assertion confirms that something appears or happens when its trigger is present. The opposite sides are barely touched. Apart from the bus card's GONE check in the cards test, the only absence check is in the unbound test, which looks at the skin file, the change-skin entry and the icon's visibility once.

The first gap is on the product side. `productPictureReplacesTheWatchImageAndItsSkinIsDownloaded` gives the watch customer code FP001, polls until `tv_change_skin` is visible and `img_connect_status` is gone, and then checks the 96 px picture and the skin. The unbound test shows that a stale skin is deleted when there is no product info. No test covers a connected watch with no customer code. That watch has a link but nothing in the catalogue. It is the case most likely to break if the skin clean-up is tied to "unbound" instead of to "no product info". I add a test for it. It writes a stale skin file and name first, opens a bound tab, and waits for the file to go. It uses `AppTesting.await` because the decision probably follows a server answer, not the first layout. It then asserts that the change-skin entry is gone and the connection-status image is still visible. Those are the same two views the known-product test flips, read the other way round.

The second gap is the cards. `cardsShowByTheirFlagsAndOpenTheirTargets` opens with only `ShowHeSuan`. It checks that the he_suan card shows and the bus card does not, then resends device info with `SupportBusCard` added and checks that the bus card appears. Flags are only ever added. A tab that shows cards correctly at first but never hides them again would pass every current assertion. So I add a test that opens with no flags and expects both cards gone. It then sends both flags and expects both visible. It withdraws `ShowHeSuan` alone and expects he_suan gone while the bus card stays. Finally it sends `new String[0]` and expects both gone again. This relies on the same mechanism the existing test already uses: assign `watch.flags`, call `watch.sendDeviceInfo()`, and read the open tab without reopening it. With flags {"SupportBusCard"}, today's tests say nothing about he_suan. The new test requires GONE for he_suan and VISIBLE for the bus card.

The third gap is the WeChat hand-off. The bus-card assertion compares the whole recorded list with exactly one `launchWXMiniprogram` entry. `WeChat.asked` is a static list, and nothing empties it. As long as only one test reads it this goes unnoticed. The moment a second test taps the bus card, whichever runs second sees the other's entries, and the result depends on test order. So `setUp` clears it next to the `ProductInfoManager` cache. The Javadoc on `asked` currently says only the bus-card test reads it, which becomes false, so I reword it. The file header also names what is cleared before every test and what is covered, so I bring it up to date.

With the list reset per test, I can check the guard that matters for the bus card. The SDK is only supposed to talk to a `com.tencent.mm` whose signature matches the value it keeps in `WX_APP_SIGNATURE`. The new test registers the recording provider on the SDK's authority but installs no package, taps the card, and expects an empty list. It then installs `com.tencent.mm` signed with an arbitrary hex signature, "cafebabe", taps again, and still expects nothing. Last, it installs the genuine signature and expects exactly one recorded call. That step is needed: without it, the empty lists could just mean the provider was never reachable, and the earlier assertions would prove nothing. I keep that step loose, checking one entry rather than its full text, because the exact arguments are already pinned by the existing test.

Installing the package twice, in two steps, means the signature reflection and the `PackageInfo` construction would otherwise be repeated. I pull them into two small static helpers. One reads the SDK's signature field and returns a `Signature`. The other installs a `com.tencent.mm` package with a given signature. The existing cards test switches to calling both, with no change in what it installs or asserts. I considered one helper that also registers the provider. The no-WeChat test needs the provider registered without any package, so the two concerns stay separate, and `Robolectric.setupContentProvider` stays inline where it is used.

The fourth gap is the icon's lifecycle. The blink test pauses, checks the plain image, resumes, and steps twelve one-second ticks. The comment already says that while paused the icon shows the plain image and that the seconds are counted from the resume. Only the state right after `pause()` is checked. Neither claim is tested in the middle of a blink. A handler that keeps ticking through a pause, or a resume that carries on from where the blink left off, would both pass.

To test the restart without copying the twelve-step loop, I move the loop and its explanatory comment into a helper that asserts the ten-second blink from a resume. The expected sequence is unchanged. Seconds 1, 3, 5, 7 and 9 show `equipment_manual_icon1`. Seconds 2, 4, 6, 8 and 10 through 12 show `equipment_manual_icon`, from the condition `s < 10 && s % 2 == 1`. The existing test calls the helper right after `home.resume()`, so it checks exactly what it checked before.

The new lifecycle test runs under the same `zh-rCN` qualifier as the existing one. It pauses and resumes, advances five seconds, and expects `equipment_manual_icon1`, since s = 5 is odd and below 10. It then pauses and expects the plain icon. It advances three more one-second ticks and expects the plain icon after each. It then resumes and calls the helper. That pins down a full ten-second blink after the resume. If the blink instead continued from second 5, the helper's first reading would be taken at what would be second 6, showing the plain icon where icon1 is expected, and the test would fail.

The last addition covers the unconnected side of the icon. The unbound test checks once that the icon is gone. I add a test that opens an unbound tab, pauses and resumes, and over twelve one-second ticks expects `img_device_instructions` to stay GONE at every step. The message names the second, so a failure shows when the icon appeared. It uses the `zh-rCN` qualifier too. Otherwise the blink test and this test would differ in two ways, and a pass here could simply reflect a locale that never shows the icon at all.

A few edge cases shape the details. The unknown-watch test writes its stale skin before `openDeviceTab`, like the unbound test. If the clean-up happens during the initial two-second idle, the await returns at once. For the wrong-signature step I use a valid even-length hex string, because `Signature`'s string constructor parses hex. The empty-list assertions compare against `new ArrayList<String>()`, which equals any empty list. That avoids a new import and gives a readable failure message if an unexpected call appears.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The cards test, the blink test and the product tests assert the same values as before, and two of them now reach those values through helpers. The new cases together cover the negative and lifecycle behaviour that the positive tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Tests how the device tab uses product information: the server's picture and skin for a known
- * customer code, removing a stale skin when there is none, and looking up the product and opening
- * the manual on an image tap. It also covers the cards that function flags switch on, including a
- * bus card that calls into the WeChat SDK through a recording content provider, and the blinking
- * instructions icon. ProductInfoManager's singleton cache is cleared before every test, and the
- * server is started once for the class.
+ * customer code, keeping the watch image and removing a stale skin when there is none, and looking
+ * up the product and opening the manual on an image tap. It also covers the cards that function
+ * flags switch on and off, including a bus card that calls into the WeChat SDK through a recording
+ * content provider only when a genuine WeChat is installed, and the blinking instructions icon,
+ * which restarts its blink after a pause and never shows while unconnected. ProductInfoManager's
+ * singleton cache and the provider's record are cleared before every test, and the server is
+ * started once for the class.
  */
 package xfkj.fitpro.device;
 
@@ -79,6 +81,9 @@
         Field cache = ProductInfoManager.class.getDeclaredField("mCachedProductInfo");
         cache.setAccessible(true);
         cache.set(ProductInfoManager.getInstance(), null);
+        // The provider's record is static, so a call left by an earlier test would count in the
+        // next one.
+        WeChat.asked.clear();
     }
 
     private View view(int id) {
@@ -111,6 +116,20 @@
         // a zip that contains theme.json.
         assertEquals("fp001_blue.skin", SPUtils.getInstance().getString("SkinName"));
         assertNotNull(new java.util.zip.ZipFile(SkinHelper.getSkinPath()).getEntry("theme.json"));
+    }
+
+    @Test
+    public void unknownWatchKeepsTheWatchImageAndLosesTheOldSkin() throws Exception {
+        // A skin left from an earlier product; the connected watch has no customer code, so the
+        // server's catalogue has nothing for it and the link brings no product info.
+        FileIOUtils.writeFileFromString(SkinHelper.getSkinPath(), "old skin");
+        SPUtils.getInstance().put("SkinName", "old.skin");
+        openDeviceTab(true);
+        // The stale skin file goes, as it does for an unbound tab.
+        AppTesting.await(() -> !new java.io.File(SkinHelper.getSkinPath()).exists());
+        assertEquals(View.GONE, view(R.id.tv_change_skin).getVisibility());
+        // No product picture replaces the watch image, so the connection-status image stays.
+        assertEquals(View.VISIBLE, view(R.id.img_connect_status).getVisibility());
     }
 
     /** A browser on the phone, for the instruction URL. */
@@ -160,8 +179,8 @@
     /** WeChat on the phone (its signature as the SDK checks it); records what its SDK provider is asked. */
     public static class WeChat extends ContentProvider {
         /**
-         * Static, so every provider instance adds to the same list; only the bus-card test reads
-         * it.
+         * Static, so every provider instance adds to the same list; setUp clears it before every
+         * test, and the bus-card tests read it.
          */
         static final List<String> asked = new ArrayList<>();
 
@@ -198,6 +217,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The signature the SDK compares WeChat's against, read from its private static field. */
+    private static Signature weChatSignature() throws Exception {
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        return new Signature((String) sig.get(null));
+    }
+
+    /** Installs a com.tencent.mm package signed with the given signature. */
+    private static void installWeChat(Signature signature) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{signature};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
     @Test
@@ -217,14 +251,9 @@
         // it.
         watch.sendDeviceInfo();
         assertEquals(View.VISIBLE, view(R.id.card_bus_charge).getVisibility());
-        // Reads the signature the SDK compares against from its private static field, so the fake
-        // com.tencent.mm package installed next passes the SDK's check.
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // A fake com.tencent.mm signed with the signature the SDK compares against, so it passes
+        // the SDK's check.
+        installWeChat(weChatSignature());
         // Registered on the authority the SDK queries, so the bus card's call reaches
         // WeChat.query.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
@@ -234,21 +263,58 @@
         assertEquals(Arrays.asList("launchWXMiniprogram [" + home.get().getString(R.string.wx_appid) + ", gh_placeholder, pages/index/index, 0, ]"), WeChat.asked);
     }
 
+    @Test
+    public void cardsStayHiddenWithoutFlagsAndHideAgainWhenTheFlagsAreWithdrawn() throws Exception {
+        // No flags at all: neither card shows.
+        openDeviceTab(true);
+        assertEquals(View.GONE, view(R.id.card_he_suan).getVisibility());
+        assertEquals(View.GONE, view(R.id.card_bus_charge).getVisibility());
+
+        // Both flags arrive with resent device info, and both cards show on the open tab.
+        watch.flags = new String[]{"ShowHeSuan", "SupportBusCard"};
+        watch.sendDeviceInfo();
+        assertEquals(View.VISIBLE, view(R.id.card_he_suan).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.card_bus_charge).getVisibility());
+
+        // The watch withdraws one flag, then the other; each card follows its own flag.
+        watch.flags = new String[]{"SupportBusCard"};
+        watch.sendDeviceInfo();
+        assertEquals(View.GONE, view(R.id.card_he_suan).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.card_bus_charge).getVisibility());
+        watch.flags = new String[0];
+        watch.sendDeviceInfo();
+        assertEquals(View.GONE, view(R.id.card_he_suan).getVisibility());
+        assertEquals(View.GONE, view(R.id.card_bus_charge).getVisibility());
+    }
+
+    @Test
+    public void busCardAsksWeChatNothingUnlessTheGenuineAppIsInstalled() throws Exception {
+        openDeviceTab(true, "SupportBusCard");
+        assertEquals(View.VISIBLE, view(R.id.card_bus_charge).getVisibility());
+        // The provider answers on the SDK's authority, but no com.tencent.mm package is installed.
+        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+        view(R.id.card_bus_charge).performClick();
+        assertEquals(new ArrayList<String>(), WeChat.asked);
+
+        // A com.tencent.mm with some other signature fails the SDK's check just the same.
+        installWeChat(new Signature("cafebabe"));
+        view(R.id.card_bus_charge).performClick();
+        assertEquals(new ArrayList<String>(), WeChat.asked);
+
+        // Once the genuine app is there, the same tap reaches the provider, once; so the empty
+        // records above come from the SDK's check, not from an unreachable provider.
+        installWeChat(weChatSignature());
+        view(R.id.card_bus_charge).performClick();
+        assertEquals(1, WeChat.asked.size());
+    }
+
     private int iconImage() {
         // The resource id the icon's drawable was created from tells the two blink images apart.
         return shadowOf(((ImageView) view(R.id.img_device_instructions)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN") // the home screen then fetches the instruction URL
-    public void instructionsIconBlinksTenSecondsWhileConnectedAndOpensTheManual() throws Exception {
-        openDeviceTab(true);
-        assertEquals(View.VISIBLE, view(R.id.img_device_instructions).getVisibility());
-        // While paused, the icon shows the plain image; the twelve seconds below are counted from
-        // the resume.
-        home.pause();
-        assertEquals(R.mipmap.equipment_manual_icon, iconImage());
-        home.resume();
+    /** Checks the icon over the twelve seconds that follow a resume. */
+    private void assertBlinksTenSecondsFromResume() {
         List<Integer> seen = new ArrayList<>(), expected = new ArrayList<>();
         // Each step advances one second. For s = 1, 3, 5, 7 and 9 the icon shows
         // equipment_manual_icon1; for s = 2, 4, 6 and 8, and from 10 to 12, it shows the plain
@@ -260,6 +326,19 @@
             expected.add(s < 10 && s % 2 == 1 ? R.mipmap.equipment_manual_icon1 : R.mipmap.equipment_manual_icon);
         }
         assertEquals(expected, seen);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN") // the home screen then fetches the instruction URL
+    public void instructionsIconBlinksTenSecondsWhileConnectedAndOpensTheManual() throws Exception {
+        openDeviceTab(true);
+        assertEquals(View.VISIBLE, view(R.id.img_device_instructions).getVisibility());
+        // While paused, the icon shows the plain image; the twelve seconds below are counted from
+        // the resume.
+        home.pause();
+        assertEquals(R.mipmap.equipment_manual_icon, iconImage());
+        home.resume();
+        assertBlinksTenSecondsFromResume();
 
         installBrowser();
         // The URL arrives from the server off the main thread; the tap opens the base URL plus
@@ -268,4 +347,38 @@
         view(R.id.img_device_instructions).performClick();
         assertEquals(Uri.parse(xfkj.fitpro.api.HttpHelper.getBaseUrl() + "app/manual"), nextStarted().getData());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void pausingStopsTheBlinkAndResumingStartsItAgain() throws Exception {
+        openDeviceTab(true);
+        home.pause();
+        home.resume();
+        // Five seconds into the blink: s = 5 is odd and below 10, so icon1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.mipmap.equipment_manual_icon1, iconImage());
+        // Paused mid-blink, the icon drops to the plain image and stays there while time passes.
+        home.pause();
+        assertEquals(R.mipmap.equipment_manual_icon, iconImage());
+        for (int s = 1; s <= 3; s++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("paused, second " + s, R.mipmap.equipment_manual_icon, iconImage());
+        }
+        // The resume restarts the count: a full ten-second blink, not the seconds that were left.
+        home.resume();
+        assertBlinksTenSecondsFromResume();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN") // as in the blink tests, so only the link differs
+    public void instructionsIconStaysHiddenWhileUnconnected() throws Exception {
+        openDeviceTab(false);
+        home.pause();
+        home.resume();
+        // Without a link there is nothing to blink: through twelve seconds the icon stays gone.
+        for (int s = 1; s <= 12; s++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("second " + s, View.GONE, view(R.id.img_device_instructions).getVisibility());
+        }
+    }
 }
